Single recordings are counted and filtered by a different rule from recordings inside a series. A single recording that has never been started is reported as bookmarked, and a started one as not bookmarked, while series entries are judged by whether they really have a bookmark. The overall count for a single recording also depends on its watched state, although a series counts every entry. Counts and filters on the recordings page therefore contradict each other in mixed lists. A single recording should give the same results as a series containing only that recording. Results for series, locked placeholders and other subtypes must stay as they are.

The five helpers getChannelNumber, getBookmarkIndex, getBookmarkSortKey, isBookmarked and isFavorite each dispatch on the subtype of RecordingItem. For a series they call countEntries, countBookmarked, countNotBookmarked, anyBookmarked and anyNotBookmarked. For a single recording they call watchedFlag, unstartedFlag, startedFlag, isUnstarted and isStarted. When I put the two branches of each helper side by side, they do not answer the same question.

The clearest case is isBookmarked. The series branch asks whether any entry is bookmarked, and the single branch asks whether the recording is unstarted. The index passed to both is an ExtendedBookmarkIndex, and a recording most likely gets a bookmark when playback starts and a position is stored. Started is therefore the counterpart of bookmarked, and unstarted the counterpart of not bookmarked. The present code pairs them the other way round.

The same crossing appears in the other three index-based helpers. getBookmarkIndex combines unstartedFlag with countBookmarked, getBookmarkSortKey combines startedFlag with countNotBookmarked, and isFavorite combines isStarted with anyNotBookmarked. Because all four are crossed consistently, a list of only single recordings still looks coherent, with two complementary groups under the wrong names. The contradiction only shows when single recordings and series are in one list, because then one sum adds unstarted singles to bookmarked series entries.

getChannelNumber has a related fault. For a series it returns the number of entries, whatever their state. For a single recording it returns watchedFlag, which by its name is probably 1 for a watched recording and 0 otherwise. An unwatched single recording then contributes nothing to a total in which an unwatched series entry contributes 1. It also takes no bookmark index, so nothing in its signature suggests that the result should depend on playback state.

Take a single recording that has never been started, and assume the flags are 0 or 1 as their names suggest. Today getBookmarkIndex gives 1, getBookmarkSortKey gives 0, isBookmarked gives true and isFavorite gives false, while getChannelNumber probably gives 0. A series with that same recording as its only entry gives 0, 1, false and true for the four index-based helpers, and 1 for the entry count. Every one of the five answers differs, although the recording is the same. With the new lines the single recording gives 0, 1, false, true and a count of 1, exactly like the series.

Now take a single recording that has been started but not finished. Today getBookmarkIndex gives 0 and isBookmarked gives false, although a playback position probably exists for it in the index. getBookmarkSortKey gives 1 and isFavorite gives true. Afterwards the bookmark count is 1, the not-bookmarked count is 0, isBookmarked is true and isFavorite is false. The total is 1 here too, whether or not the recording counts as watched.

I correct the single branch and leave the series branch alone, because the public names decide which side is right. A function called isBookmarked that asks anyBookmarked is doing what it says, and one that asks isUnstarted is not. Crossing the series branch instead would also make the two agree, but both would then be wrong by name. The name isFavorite does not settle anything by itself, but it is documented as the partner of getBookmarkSortKey, so it has to follow the not-bookmarked side.

The smallest fix would exchange the four calls in place and write 1 in the fifth. I prefer to address why the crossing was easy to make. The two subtypes use different vocabularies, started against bookmarked, and the translation between them is repeated by hand in every helper. I put that translation into private extensions on SingleRecordingItem that carry the same names as the series operations. Both branches of each helper then read identically, and a wrong pairing stands out immediately.

Wrapping a single recording in a one-entry ExtendedSeriesRecordingItem and reusing the series code would give the same guarantee. That would need a constructor and probably series metadata that a single recording does not have, and it would allocate an object for every item whenever the counts are computed. The private extensions are cheaper and still delegate to the existing startedFlag, unstartedFlag, isStarted and isUnstarted, so the rule for what counts as started stays where it is.

Sharing names between the new extensions and the series operations is safe for overload resolution. In each branch the receiver is smart-cast to its own subtype, so an extension declared on SingleRecordingItem does not apply to an ExtendedSeriesRecordingItem. Making them private keeps them out of the package's API, so no other file can start to depend on them. watchedFlag loses its only use in the helpers, so its import goes as well.

The top-level functions with the item as first argument are what the recordings page's filter counts and filters call, according to the comment above them. They forward to the extensions, so they pick up the corrected results without any change to signatures or JVM names. I add a short description to the forwarder of getChannelNumber, because it now has a useful property worth stating: for single recordings and series, the total should equal the bookmarked count plus the not-bookmarked count.

That property rests on startedFlag and unstartedFlag being complementary, so that exactly one of them is 1 for any single recording. Their names say so, but it still has to be checked against their implementation, together with the assumption that started means having an entry in the bookmark index. I also want to check whether the filter code on the recordings page already compensates for the crossed meaning by asking for the opposite group. If it does, that compensation has to go at the same time, and since it would also have inverted the series results, it is unlikely to exist.

Some cases need no new handling. Locked placeholders and any other subtype still reach the else branch and give 0 or false. A series keeps every call it has today, including an empty one. The change that users notice is that single recordings move from one filter group to the other, and that the overall count rises for every single recording whose watchedFlag is 0. Both follow directly from the correction, but the filter labels deserve a look to confirm that they match the corrected groups.

A test should state the rule rather than the mapping. For an unstarted and for a started recording, it should compare all five results of the single item with those of a series containing only that recording, using the same bookmark index. It should also assert the concrete values, because two branches that are wrong in the same way would still agree with each other. One more case should check that an unwatched single recording has a total of 1 and that the two partial counts add up to it, and a last one that a locked placeholder still gives 0 and false throughout.

@@ -1,10 +1,12 @@
 /*
  * Dispatches recording list entries to per-type helpers, so single recordings, extended series and
  * locked placeholders each get their own count, flag, tile and preview logic. Any other
- * RecordingItem subtype falls through to 0, false or null. The Int and Boolean helpers derive
- * their values from the bookmark index. createTile builds UI tiles, createPreviewTile returns Rx
- * preview streams, and loadPreviewTile suspends to build a page model. The plain top-level
- * functions forward to the extension versions under distinct JVM names.
+ * RecordingItem subtype falls through to 0, false or null. The Int and Boolean helpers treat a
+ * single recording like a series with exactly one entry, so a recording gives the same result
+ * whether it stands alone or belongs to a series. getChannelNumber counts all entries, and the
+ * other helpers derive their values from the bookmark index. createTile builds UI tiles,
+ * createPreviewTile returns Rx preview streams, and loadPreviewTile suspends to build a page
+ * model. The plain top-level functions forward to the extension versions under distinct JVM names.
  */
 package app.compose
 
@@ -29,58 +31,79 @@
 import recording.isUnstarted
 import recording.startedFlag
 import recording.unstartedFlag
-import recording.watchedFlag
-
-/**
- * Single recordings report their watchedFlag value and series report their entry count. Any other
- * subtype, including LockedRecordingsItem, gives 0.
+
+/**
+ * The number of recordings behind this item, whatever their playback state: 1 for a single
+ * recording and the entry count for a series. Any other subtype, including LockedRecordingsItem,
+ * gives 0.
  */
 fun RecordingItem.getChannelNumber(): Int = when (this) {
-    is SingleRecordingItem -> this.watchedFlag()
+    is SingleRecordingItem -> this.countEntries()
     is ExtendedSeriesRecordingItem -> this.countEntries()
     else -> 0
 }
 
 /**
- * For a single recording the result comes from unstartedFlag and for a series from
- * countBookmarked; other subtypes give 0.
+ * The number of bookmarked recordings behind this item. A single recording counts as bookmarked
+ * once it has been started, and a series counts its bookmarked entries; other subtypes give 0.
  */
 fun RecordingItem.getBookmarkIndex(bookmarks: ExtendedBookmarkIndex): Int = when (this) {
-    is SingleRecordingItem -> this.unstartedFlag(bookmarks)
+    is SingleRecordingItem -> this.countBookmarked(bookmarks)
     is ExtendedSeriesRecordingItem -> this.countBookmarked(bookmarks)
     else -> 0
 }
 
 /**
- * Mirrors getBookmarkIndex: it uses startedFlag for single recordings and countNotBookmarked for
- * series, and returns 0 otherwise.
+ * Mirrors getBookmarkIndex: the number of recordings behind this item that are not bookmarked. A
+ * single recording counts here as long as it is unstarted, and a series counts its entries without
+ * a bookmark; other subtypes give 0.
  */
 fun RecordingItem.getBookmarkSortKey(bookmarks: ExtendedBookmarkIndex): Int = when (this) {
-    is SingleRecordingItem -> this.startedFlag(bookmarks)
+    is SingleRecordingItem -> this.countNotBookmarked(bookmarks)
     is ExtendedSeriesRecordingItem -> this.countNotBookmarked(bookmarks)
     else -> 0
 }
 
 /**
- * A single recording counts as bookmarked when isUnstarted holds, and a series when any entry is
+ * A single recording counts as bookmarked when isStarted holds, and a series when any entry is
  * bookmarked. Locked placeholders and other subtypes give false.
  */
 fun RecordingItem.isBookmarked(bookmarks: ExtendedBookmarkIndex): Boolean = when (this) {
-    is SingleRecordingItem -> this.isUnstarted(bookmarks)
+    is SingleRecordingItem -> this.anyBookmarked(bookmarks)
     is ExtendedSeriesRecordingItem -> this.anyBookmarked(bookmarks)
     else -> false
 }
 
 /**
- * The result comes only from the bookmark index: single recordings use isStarted and series use
- * anyNotBookmarked. It pairs with getBookmarkSortKey the way isBookmarked pairs with
- * getBookmarkIndex.
+ * The result comes only from the bookmark index: it holds for a single recording that is unstarted
+ * and for a series with any entry that is not bookmarked. It pairs with getBookmarkSortKey the way
+ * isBookmarked pairs with getBookmarkIndex.
  */
 fun RecordingItem.isFavorite(bookmarks: ExtendedBookmarkIndex): Boolean = when (this) {
-    is SingleRecordingItem -> this.isStarted(bookmarks)
+    is SingleRecordingItem -> this.anyNotBookmarked(bookmarks)
     is ExtendedSeriesRecordingItem -> this.anyNotBookmarked(bookmarks)
     else -> false
 }
+
+// single recordings in the terms of a series with one entry: started means bookmarked, and
+// unstarted means not bookmarked. The helpers above rely on this mapping and do not repeat it.
+
+/**
+ * A single recording is always one entry, whether it has been watched or not.
+ */
+private fun SingleRecordingItem.countEntries(): Int = 1
+
+private fun SingleRecordingItem.countBookmarked(bookmarks: ExtendedBookmarkIndex): Int =
+    this.startedFlag(bookmarks)
+
+private fun SingleRecordingItem.countNotBookmarked(bookmarks: ExtendedBookmarkIndex): Int =
+    this.unstartedFlag(bookmarks)
+
+private fun SingleRecordingItem.anyBookmarked(bookmarks: ExtendedBookmarkIndex): Boolean =
+    this.isStarted(bookmarks)
+
+private fun SingleRecordingItem.anyNotBookmarked(bookmarks: ExtendedBookmarkIndex): Boolean =
+    this.isUnstarted(bookmarks)
 
 // ui
 
@@ -143,6 +166,10 @@
 
 // the recordings page's filter counts and filters call these with the item as argument
 
+/**
+ * The total that belongs to the two bookmark counts below: for single recordings and series it
+ * should equal getBookmarkIndex plus getBookmarkSortKey for the same item.
+ */
 @JvmName("getChannelNumberOf")
 fun getChannelNumber(item: RecordingItem): Int = item.getChannelNumber()
 
